Saving a fetched list of themes is meant to replace the cached set for one account and language as a whole, but it can leave a damaged cache. If the database refuses one row, the save still goes through without it and the previous set is lost. If the account or language switches midway, the remaining rows land in the other set. Updating a theme can likewise move its row between sets. A save should either store the complete list under one account and language or leave the previous set untouched. Single inserts should behave as they do now.

The job of saveAll is to swap one cached set for another. It opens a transaction, calls clearAll, runs insertTheme on each item and then marks the transaction successful. Its comment promises that on failure the mark is never reached, so the rollback keeps the old rows. That promise holds only if a failure shows up as an exception, and for the most likely kind of failure here it does not.

The reason is the platform call inside insertTheme. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. insertTheme ignores that result and returns void, so the loop in saveAll cannot know that a row is missing. It goes on to the next item and reaches setTransactionSuccessful as if everything were in place. The old set has been deleted by then, and the commit makes that final.

Take a set holding two old themes, and a new list of three whose second row breaks a constraint. With the present lines, the two old rows are deleted, the first new row goes in, the second yields -1 that nobody reads, the third goes in, and the transaction commits. The cache ends up with two of the three themes and no exception is raised. With the new lines the second row throws, the success mark is skipped, and the two old themes are still there afterwards.

The second weakness is the key. cacheKey joins the uid and the language afresh on each call, which is right for separate operations. But saveAll reaches it many times: once through clearAll and once more for every item through insertTheme. Nothing ties those calls together, so the transaction protects the rows but not the decision about which set they belong to. If saving runs off the main thread, which is probably the case at least some of the time, a language switch can fall between two of those calls.

Say the uid is 42 and the language value goes from en to ar after the first of three inserts. Today the rows under 42:en are cleared and get one theme, while the other two are written under 42:ar. That second set was never cleared, so they pile up on top of whatever it already holds. Both sets are wrong after a save that looks successful. With a single key read at the start, all three rows go under 42:en and 42:ar is not touched.

updateTheme has the same flaw on a smaller scale. It calls cacheKey once for the APPTHEME_IDENTIFY value it writes and again for the filter that finds the row. If the switch falls between the two, the row is written with one key and looked up with another, so a theme found in one set is retagged into the other. Reading the key once and using it in both places removes that possibility, and in the ordinary case the statement is the same as before.

For refused rows, I want saveAll to use insertOrThrow, which belongs to the same SQLiteDatabase class and differs from insert in passing the SQLException on. The existing catch for Exception in saveAll then does what its comment already says. The alternative is to have insertTheme return the row id and test for -1 in the loop, but that means inventing an exception where the platform already has one with the real cause in it.

I do not want insertTheme itself to start throwing. It is public, and the database upgrade test calls it directly, followed by updateTheme. A caller doing a single insert gets a quiet, logged failure today, and changing that would push a new exception onto code that never asked for one. So the strict behaviour stays within the bulk save, where there is an old set worth protecting, and the comment on insertTheme spells out the difference.

Because saveAll then no longer goes through insertTheme, the mapping from theme to columns would have to exist a third time. It is already written out twice, with the same seven put calls in insertTheme and updateTheme. I would rather gather it in one private helper that takes the theme and the key. Passing the key as an argument also matters for correctness: the helper cannot reach for a fresh key behind the back of the operation that uses it.

Clearing needs the same treatment. clearAll is public and must go on meaning the current account and language, with its boolean telling whether any row was removed. I keep it as a thin method that reads the key and hands it to a private method doing the delete, and saveAll calls that private method with its own key. Giving clearAll a public parameter instead would let outside code wipe an arbitrary set, which nothing needs.

Where saveAll reads the key deserves some care. I read it directly after beginTransaction, inside the try, which is where clearAll first reads it now. If building the key ever fails, that failure is handled the way it is today. Reading it before the try would let the exception escape to the caller, while reading it inside the try but ahead of beginTransaction would have the cleanup end a transaction that was never started.

Two inputs must keep their present outcome. A null item in the list is skipped today because insertTheme checks for it, so the loop needs its own null check now that it bypasses that method. A null list makes the for statement throw after the clearing, and since the success mark is never reached the old rows survive; that order is unchanged. An empty list still clears the set and commits, which is the correct result when there are no themes.

There is a cost to being strict. A list with one row that is refused every time will never replace the old set, where today the acceptable rows would get in. I think an older but complete set is better than an arbitrary subset, and the stack trace gives the cause. It does mean the table definition should be checked for a uniqueness rule on the type and key: two items of one type are probably accepted now, but under such a rule they would block the whole save. HomeActivity chains open and saveAll in one expression, so the return value stays as it is.

A test should pin down the rollback first: store a set, make one insert fail, for instance with a trigger that raises an abort for a certain type, save a longer list, and expect exactly the old rows. A second should save a list containing a null between two themes and expect two rows. A third should store sets under two languages, save under one and confirm the other is unchanged. The switch in mid-save is harder to stage, but a theme subclass whose getter changes the language while its row is being built would do it deterministically.

@@ -38,7 +38,9 @@
 
     /**
      * Has the same uid-colon-language form as the key in ActiveDao, and is computed on each call,
-     * so switching account or language changes which rows are seen.
+     * so switching account or language changes which rows are seen. An operation that needs the key
+     * more than once must read it once and pass it on; otherwise a switch in the middle could split
+     * its rows between two sets.
      */
     private String cacheKey() {
         return AccountStore.getUid() + ":" + App.islanguage();
@@ -46,38 +48,29 @@
 
     /**
      * Skips a null theme silently; otherwise inserts one row under the current cache key without
-     * checking for an existing row of the same type.
+     * checking for an existing row of the same type. A row that the database refuses is logged by
+     * SQLiteDatabase.insert and otherwise ignored; saveAll is the strict variant for a whole set.
      */
     public void insertTheme(NV2ThemeInfo theme) {
         if (theme != null) {
-            ContentValues value = new ContentValues();
-            value.put("APPTHEME_TYPE", theme.getTheme());
-            value.put("APPTHEME_IDENTIFY", cacheKey());
-            value.put("APPTHEME_URL", theme.getTheme_url());
-            value.put("APPTHEME_NAME", theme.getTheme_name());
-            value.put("APPTHEME_INFO", theme.getText());
-            value.put("APPTHEME_START_TIME", theme.getStart_time());
-            value.put("APPTHEME_END_TIME", theme.getEnd_time());
-            database.insert("appthemes", null, value);
+            database.insert("appthemes", null, toValues(theme, cacheKey()));
         }
     }
 
     /**
      * The row is matched by theme type and the current cache key, so rows of other users or
-     * languages are left alone.
+     * languages are left alone. The key is read once for both the filter and the written values,
+     * so an updated row always stays in the set it was found in.
      */
     public void updateTheme(NV2ThemeInfo theme) {
         if (theme != null) {
-            ContentValues value = new ContentValues();
-            value.put("APPTHEME_TYPE", theme.getTheme());
-            value.put("APPTHEME_IDENTIFY", cacheKey());
-            value.put("APPTHEME_URL", theme.getTheme_url());
-            value.put("APPTHEME_NAME", theme.getTheme_name());
-            value.put("APPTHEME_INFO", theme.getText());
-            value.put("APPTHEME_START_TIME", theme.getStart_time());
-            value.put("APPTHEME_END_TIME", theme.getEnd_time());
-            database.update("appthemes", value, MessageFormat.format("{0} = ? AND {1} = ?", "APPTHEME_TYPE", "APPTHEME_IDENTIFY"),
-                    new String[]{theme.getTheme(), cacheKey()});
+            String key = cacheKey();
+            String where = MessageFormat.format("{0} = ? AND {1} = ?",
+                    "APPTHEME_TYPE",
+                    "APPTHEME_IDENTIFY"
+            );
+            database.update("appthemes", toValues(theme, key), where,
+                    new String[]{theme.getTheme(), key});
         }
     }
 
@@ -128,16 +121,23 @@
     }
 
     /**
-     * Clears this key's themes and inserts the new list in one transaction. Exceptions are caught
-     * and printed, so the caller gets this back either way. On failure the transaction is not
-     * marked successful, and endTransaction rolls it back, keeping the old rows.
+     * Clears one key's themes and inserts the new list in one transaction. The key is read once at
+     * the start, so the whole list lands in the same set even if the account or language switches
+     * meanwhile. Null items are skipped.
+     * <p>
+     * Rows go in with insertOrThrow, so a single refused row fails the whole save. Exceptions are
+     * caught and printed, so the caller gets this back either way. On failure the transaction is
+     * not marked successful, and endTransaction rolls it back, keeping the old rows.
      */
     public ThemeDao saveAll(List<NV2ThemeInfo> themeinfolist) {
         try {
             database.beginTransaction();
-            clearAll();
+            String key = cacheKey();
+            clearKey(key);
             for (NV2ThemeInfo item : themeinfolist) {
-                insertTheme(item);
+                if (item != null) {
+                    database.insertOrThrow("appthemes", null, toValues(item, key));
+                }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -148,11 +148,22 @@
         return this;
     }
 
+    /**
+     * Removes every theme of the current cache key and tells whether there were any.
+     */
     public boolean clearAll() {
+        return clearKey(cacheKey());
+    }
+
+    /**
+     * Removes every theme stored under the given key, which need not be the current one any more
+     * when a save is under way.
+     */
+    private boolean clearKey(String key) {
         String where = MessageFormat.format("{0} = ? ",
                 "APPTHEME_IDENTIFY"
         );
-        int row = database.delete("appthemes", where, new String[]{cacheKey()});
+        int row = database.delete("appthemes", where, new String[]{key});
         return row > 0;
     }
 
@@ -175,4 +186,20 @@
         }
         return theme;
     }
+
+    /**
+     * Maps a theme to the columns of one row, tagged with the given key. The key is a parameter so
+     * that the calling operation decides which set the row belongs to.
+     */
+    private ContentValues toValues(NV2ThemeInfo theme, String key) {
+        ContentValues value = new ContentValues();
+        value.put("APPTHEME_TYPE", theme.getTheme());
+        value.put("APPTHEME_IDENTIFY", key);
+        value.put("APPTHEME_URL", theme.getTheme_url());
+        value.put("APPTHEME_NAME", theme.getTheme_name());
+        value.put("APPTHEME_INFO", theme.getText());
+        value.put("APPTHEME_START_TIME", theme.getStart_time());
+        value.put("APPTHEME_END_TIME", theme.getEnd_time());
+        return value;
+    }
 }
